The enumeration content handler says the same things several times over. Looking up the current nesting level, and finding and casting the wordprocessing event handler, are spelled out separately in the start and end events. The write method mixes the bookkeeping for name, prefix and content in one block, and writeContent reaches for the same buffer in two ways. Please tidy this so each of these steps is stated once and the public methods read as short sequences. Behaviour must stay exactly as it is: same events in the same order, same buffer contents, offsets and lengths, same method signatures.

What bothers me here is repetition rather than a defect. sendEvent and sendEndEvent both open by indexing reader.levels with reader.elementLevel, both ask the reader for the event handler registered under XmlNamespace.openxml_wordprocessing, both test it for null and both cast it to WordprocessingHandler in the middle of a call. unbind does the same level lookup a third time. Anyone who changes how the handler is found has to remember to do it in two methods that must agree, because a start event sent one way and an end event sent another would be a confusing bug.

The write method has a different problem. It resets the element, then in one run records the element name, records the namespace, decides whether a prefix is needed, measures that prefix, and finally hands over to writeContent. The content step already has its own method, so the last line reads at a higher level than everything above it. Giving the name and the prefix the same treatment makes the sequence visible: reset, name, prefix, content.

I start with the level lookup. A small private static currentLevel takes the cursor and returns the ParseState at the current depth. unbind needs only the element of that level, while the two event methods also need its elementId, so returning the level rather than the element serves all three. A version that returns the element would leave the event methods indexing the array by hand again for the id.

For the handler I want a private method that returns a WordprocessingHandler or null. Casting null is harmless in Java, so the cast can move ahead of the null test without changing anything when no handler is registered. If something of another type is registered, the present code throws ClassCastException before any event goes out, and so does the new code, since the lookup still comes before the first event. That holds for the start and the end alike.

With a typed handler in hand, both event methods can deal with the missing handler first and return, leaving the typed call as the last statement. The overload chosen for handle stays the one taking an int, an ElementInfo and an EnumerationContentHandler3. Both WordprocessingHandler and WordprocessingXmlWriter declare that method, so its arguments and their order must not move, and they do not.

The fallback for the start event is more than one call: it sends startElement and then, only if simpleContentLength is above zero, a text event. I move that pair into its own private method with its comment beside it. The end fallback is a single endElement call, and wrapping that would add a name without removing anything, so it stays inline.

Take a start event with no handler registered. With simpleContentOffset 4 and simpleContentLength 4, the present lines send startElement and then text for four characters from position 4. The new lines send the same two events in the same order, because the condition and the arguments are carried over untouched. With simpleContentLength 0, both versions send startElement alone.

Now write. Say elementName is "val", the namespace differs from the default one, the mapped prefix is "w", and unmapEnumeration appends four characters. Assuming reset leaves the buffer empty, which the zero elementOffset implies, the present code records elementLength 3, prefixOffset 3, prefixLength 1, simpleContentOffset 4 and simpleContentLength 4. The split version performs the same appends and measurements in the same order, so it records the same five numbers.

If the namespace is the default one, the present code sets prefixLength to 0 and does not touch prefixOffset. I keep that precisely, and say so in the comment on the new prefix method, because setting prefixOffset there as well would look like a harmless cleanup but would be a change of state. For the same "val" element, the content then begins at offset 3.

One detail of ordering matters in the prefix step. The present code calls mapNamespace before it reads the buffer length for prefixOffset. Whether that call can touch the element's buffer is something I would have to check, so I do not rely on the answer: the local reference to the buffer is taken after the call, and the length is read after that. Pulling the local up to the top would be tidier by a hair and would rest on an assumption I do not need.

writeContent already declares a local buf and passes it to unmapEnumeration, yet measures through element.buf on either side. I let both measurements use the local. The object is the one that receives the appended text, so the offset and length describe the same characters, and the reader no longer has to wonder whether the two expressions are meant to differ.

moveNextChild packs the parent's lookup, a negated flag and a depth check into one condition. I name the parent element first and leave the condition in its present order. The array access at elementLevel - 1 already happens before the depth is compared with 2, so hoisting it into a local does not make it run in any case where it did not run before. I do not swap the two tests, since that would skip the access at shallow depths.

The obvious larger alternative is a shared base class, as the comments mention attribute handlers that probably go through similar steps. Those same comments also point out differences, such as this class not recording the handler on level.namespaceHandler. Pulling siblings together would mean reconciling those differences and touching other files, for a gain I cannot judge from this class. Private methods keep the cleanup local, and no signature that others call is affected.

A test should pin what could slip in a rearrangement like this. For write, I would check the recorded offsets and lengths with a prefixed namespace and with the default one. For the events, I would record calls with and without a registered handler, covering empty and non-empty content, and check that the start and end go to the same place. A case where pending is set before unbind would cover the remaining use of the level lookup. All of these should pass equally on the present code.

@@ -54,7 +54,7 @@
       return;
     pending = false;
     XmlCursor reader = this.reader;
-    ElementInfo element = reader.levels[reader.elementLevel].element;
+    ElementInfo element = currentLevel(reader).element;
     reader.protectBuffer(element.buf);
     writeContent(reader, element);
   }
@@ -67,28 +67,44 @@
   public void writeContent(TransformLookup lookup, ElementInfo element) throws IOException {
     element.modified = true;
     StringBuffer buf = element.buf;
-    element.simpleContentOffset = element.buf.length();
+    element.simpleContentOffset = buf.length();
     unmapEnumeration(buf, enumerationIndex);
-    element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+    element.simpleContentLength = buf.length() - element.simpleContentOffset;
   }
 
   public void write(TransformLookup lookup, NamespaceResolver namespaceMapper, XmlNamespace namespace, String elementName, ElementInfo element) throws IOException {
     element.reset();
 
+    writeElementName(element, namespace, elementName);
+    writePrefix(element, namespaceMapper);
+
+    writeContent(lookup, element);
+  }
+
+  /**
+   * Puts the name at the start of the buffer; the element must have been reset before.
+   */
+  private static void writeElementName(ElementInfo element, XmlNamespace namespace, String elementName) {
     element.elementOffset = 0;
     element.buf.append(elementName);
     element.elementLength = element.buf.length();
     element.elementNamespace = namespace;
+  }
+
+  /**
+   * Appends the prefix of the element's namespace behind the name. In the default namespace only
+   * prefixLength is set, to 0, and prefixOffset keeps its value.
+   */
+  private static void writePrefix(ElementInfo element, NamespaceResolver namespaceMapper) throws IOException {
     if (element.elementNamespace == element.defaultNamespace) {
       element.prefixLength = 0;
-    } else {
-      String prefix = element.mapNamespace(element.elementNamespace, namespaceMapper);
-      element.prefixOffset = element.buf.length();
-      element.buf.append(prefix);
-      element.prefixLength = element.buf.length() - element.prefixOffset;
+      return;
     }
-
-    writeContent(lookup, element);
+    String prefix = element.mapNamespace(element.elementNamespace, namespaceMapper);
+    StringBuffer buf = element.buf;
+    element.prefixOffset = buf.length();
+    buf.append(prefix);
+    element.prefixLength = buf.length() - element.prefixOffset;
   }
 
   public int mapEnumeration(StringBuffer buffer, int bufOff, int bufLen) throws TransformException {
@@ -110,34 +126,28 @@
 
   public void sendEvent(XmlCursor reader) throws IOException {
     this.reader = reader;
-    ParseState level = reader.levels[reader.elementLevel];
+    ParseState level = currentLevel(reader);
     ElementInfo element = level.element;
 
-    ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
+    WordprocessingHandler handler = getWordprocessingHandler(reader);
     // Unlike the attribute handlers, this does not record the handler on level.namespaceHandler.
-    if (namespaceHandler != null) {
-      ((WordprocessingHandler)namespaceHandler).handle(level.elementId, element, this);
-    } else {
-      reader.eventHandler.startElement(element);
-
-      // Without a namespace handler, a text event follows the start event only when the content is
-      // non-empty.
-      if (element.simpleContentLength > 0) {
-        reader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-      }
+    if (handler == null) {
+      sendDefaultStart(reader, element);
+      return;
     }
+    handler.handle(level.elementId, element, this);
   }
 
   public void sendEndEvent(XmlCursor reader) throws IOException {
-    ParseState level = reader.levels[reader.elementLevel];
+    ParseState level = currentLevel(reader);
     ElementInfo element = level.element;
 
-    ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
-    if (namespaceHandler != null) {
-      ((WordprocessingHandler)namespaceHandler).afterEnumerationContentHandler3(level.elementId, element);
-    } else {
+    WordprocessingHandler handler = getWordprocessingHandler(reader);
+    if (handler == null) {
       reader.eventHandler.endElement(element);
+      return;
     }
+    handler.afterEnumerationContentHandler3(level.elementId, element);
   }
 
   public void setVariables(XmlCursor reader) {
@@ -148,7 +158,8 @@
    * reads a child and always returns 0.
    */
   public int moveNextChild(XmlCursor reader) throws IOException {
-    if (!reader.levels[reader.elementLevel - 1].element.elementEmpty && reader.elementLevel > 2)
+    ElementInfo parent = reader.levels[reader.elementLevel - 1].element;
+    if (!parent.elementEmpty && reader.elementLevel > 2)
       reader.readElementEnd(false);
     return 0;
   }
@@ -159,4 +170,26 @@
   public boolean resolveRef(XmlCursor reader, int p1, StreamState arg2) {
     return false;
   }
+
+  private static ParseState currentLevel(XmlCursor reader) {
+    return reader.levels[reader.elementLevel];
+  }
+
+  /**
+   * Returns the handler registered for the wordprocessing namespace, or null if there is none.
+   */
+  private static WordprocessingHandler getWordprocessingHandler(XmlCursor reader) throws IOException {
+    ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
+    return (WordprocessingHandler)namespaceHandler;
+  }
+
+  private static void sendDefaultStart(XmlCursor reader, ElementInfo element) throws IOException {
+    reader.eventHandler.startElement(element);
+
+    // Without a namespace handler, a text event follows the start event only when the content is
+    // non-empty.
+    if (element.simpleContentLength > 0) {
+      reader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
+    }
+  }
 }
